The camp list test taps only the first row, "21天阅读打卡营", and checks that it opens camp t1. No check covers the other rows. If every row opened the first camp, or a row started the camp screen without a camp id, the suite would still pass, even though the user would land in the wrong camp. I want the list test to also tap "寒假写作营" and "诗词入门营". Each must open a camp screen that carries a non-empty camp id other than t1. The existing t1 check must keep its full strength.

Today the single test method opens the list through `list()`, checks the row texts and the requested page, and then taps one row. It finds the RecyclerView by the app module's `R.id.base_recycler_view`, clicks the row titled "21天阅读打卡营", and asserts two things. The next screen is a `TrainingCampActivity`, and its intent carries "t1" under the `trainingCampId` extra. The header comment promises a check of "which camp a tapped row opens". That is true for one row only.

This leaves a real gap in how the row-to-camp binding is exercised. The list shows at least three camps, since the test asserts the texts "寒假写作营" and "诗词入门营" too. A common adapter mistake is to capture the wrong position or item in the click listener. Every row then opens the first item, or the last bound one, and a fixed extra key may end up unset for some rows. Tapping only the first row cannot tell any of these from correct behaviour, because the first row is exactly where such a bug agrees with the right answer.

I don't know the stub server's ids for the other two camps. So the new checks must not guess them. What I can state from what the test already knows is weaker but still meaningful. A tap on another row must open a `TrainingCampActivity`, and the id it carries must be present, non-empty, and not "t1". That rejects "everything opens the first camp" and "the extra is missing", the two failures the present test cannot see, and it invents no data.

I factor the tap sequence into a static helper that takes the list activity and a row title. It clicks the row, waits for the next screen with `Screens.opened(list)`, asserts that screen is a `TrainingCampActivity`, and returns the `trainingCampId` extra. The existing test then becomes `assertEquals("t1", open(list, "21天阅读打卡营"))`. That keeps the instance check and the exact-id check it has now, so nothing is loosened. The comment about which module's `R` the id comes from moves into the helper with the lookup it explains. The comment about t1 stays at the call site.

I considered tapping all three rows inside the one existing test and asserting that the three ids are pairwise distinct. That would be a stronger statement. But it needs a second `Screens.opened` call after a camp screen is already on top, and I would have to check how `opened` treats an activity other than the one passed in. A fresh list per row is simpler and clearly correct. Robolectric gives each test method a fresh application. `list()` already does the whole open-and-wait dance, including waiting for "21天阅读打卡营" so the rows are bound before any tap. So each new test calls `list()` itself and taps exactly once, as the existing test does.

For the two new rows I write one more static helper that opens the list, taps the given title, and applies the three checks. Then I add two short test methods, one for "寒假写作营" and one for "诗词入门营". Separate methods mean a failure names the row that misroutes instead of stopping at the first bad row. The helpers are static and package-visible like `owns` and `list`, so `CampDetailTest` could reuse the tap helper later. Nothing it calls today changes. `owns(MOBILE, "t1")` and `list()` keep their signatures and behaviour.

The new checks need `assertNotNull`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the static imports already there. `assertNotEquals(Object, Object)` exists in JUnit 4. The header comment also needs a small update. It should say that each tapped row's camp is checked, including that rows other than the first do not open the first camp.

Take an adapter whose click listener always passes the first item's id. Under the present lines, tapping "21天阅读打卡营" yields "t1" and the test passes; the other rows are never tapped. Under the new lines, `winterWritingRowOpensItsOwnCamp` taps "寒假写作营", gets "t1" back, and fails on `assertNotEquals("t1", id)`. Now suppose a row starts the camp screen without putting the extra. `getStringExtra("trainingCampId")` returns null, the present test never notices, and the new test fails on `assertNotNull`. With a correct adapter the first test still gets "t1", and the two new tests get their own ids, which pass all three checks whatever their exact values are.

Two edge cases are worth noting. First, `Screens.row(rows, title)` must find the row. The list test already asserts that both titles are shown after `list()` returns, so a row lookup by these titles should succeed in a fresh list as well. Second, an empty-string id would pass `assertNotNull` and `assertNotEquals`. That is why `assertFalse(id.isEmpty())` is there. None of these steps touch the stub server's data or the request checks, so `ApiServer.get().last("camp/list")` still sees page 1 from the existing test.

The first test, `listShowsTheCampsAndOpensOne`, keeps every assertion it had: the texts, the page field, the instance check and the exact t1 id. The two new tests pin down the weaker property for the other rows without guessing ids.

@@ -2,12 +2,16 @@
  * Robolectric test of the camp list screen against the stub API server. The test points the app at
  * the server and opens the list through the app's jump helper. It then waits for a known camp
  * title, because rows arrive from an asynchronous request. Finally it checks the row texts, the
- * page asked for, and which camp a tapped row opens. owns reads a user's bought array on the stub
- * server to tell whether a document was bought.
+ * page asked for, and which camp each tapped row opens, including that rows other than the first
+ * do not open the first camp. owns reads a user's bought array on the stub server to tell whether
+ * a document was bought.
  */
 package com.zenvedex.mobile.trainingcamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +66,32 @@
         return (TrainingCampListActivity) list;
     }
 
+    /**
+     * Taps the row titled title on the open list, checks that a camp screen opened, and returns the
+     * camp id that screen was started with under the extra trainingCampId.
+     */
+    static String open(TrainingCampListActivity list, String title) {
+        // This id comes from the app module's R, not the camp module's R that the other camp tests
+        // import.
+        RecyclerView rows = list.findViewById(R.id.base_recycler_view);
+        Screens.row(rows, title).performClick();
+        Activity camp = Screens.opened(list);
+        assertTrue(camp instanceof TrainingCampActivity);
+        return camp.getIntent().getStringExtra("trainingCampId");
+    }
+
+    /**
+     * Opens a fresh list and taps the row titled title; that row must open a camp with a present,
+     * non-empty id that is not the first camp's t1.
+     */
+    static void opensAnotherCamp(String title) {
+        TrainingCampListActivity list = list();
+        String id = open(list, title);
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertNotEquals("t1", id);
+    }
+
     /** I1: the camps with price, free claim, study period or countdown; a row opens its camp; a camp bought there is marked on return. */
     @Test
     public void listShowsTheCampsAndOpensOne() {
@@ -76,14 +106,20 @@
         // The list request's "current" field must be 1, so the first page is the one fetched.
         assertEquals(1, ApiServer.get().last("camp/list").json().get("current").getAsInt());
 
-        // This id comes from the app module's R, not the camp module's R that the other camp tests
-        // import.
-        RecyclerView rows = list.findViewById(R.id.base_recycler_view);
-        Screens.row(rows, "21天阅读打卡营").performClick();
-        Activity camp = Screens.opened(list);
-        assertTrue(camp instanceof TrainingCampActivity);
         // The row for 21天阅读打卡营 must start the camp screen with camp id t1 under the extra
         // trainingCampId.
-        assertEquals("t1", camp.getIntent().getStringExtra("trainingCampId"));
+        assertEquals("t1", open(list, "21天阅读打卡营"));
+    }
+
+    /** The 寒假写作营 row opens its own camp rather than the first one. */
+    @Test
+    public void winterWritingRowOpensItsOwnCamp() {
+        opensAnotherCamp("寒假写作营");
+    }
+
+    /** The 诗词入门营 row opens its own camp rather than the first one. */
+    @Test
+    public void poetryRowOpensItsOwnCamp() {
+        opensAnotherCamp("诗词入门营");
     }
 }
